The word-count label in CEditText looks the same at 5 characters as at the limit, so a user only notices the maximum when typing stops working. Screens should be able to ask for a warning colour once a chosen number of characters, or fewer, remains. They should optionally be able to keep the label out of sight until then, and to turn the warning off again. A negative number counts as zero. A label removed with hideWordCount must stay removed. setMaxCount should also update the label at once, instead of showing the old maximum until the next edit. Screens that ask for no warning otherwise stay as they are.

The label's text is produced in one place only, inside onTextChanged. That code looks up word_count, formats the current length and maxCount into the common_edit_text_count string, and then calls the TextChangeListener. Nothing there looks at how close the length is to maxCount, so the label has the same colour at every length. The LengthFilter enforces the limit silently, so the first clear sign for a user is that further characters are dropped.

There is a second gap in the same area. setMaxCount stores the new count and replaces the filter array, but it leaves the label alone. Its own comment admits that the label keeps the old maximum until the text changes again. That is a small flaw today, but it would undermine a warning: the distance to the limit changes when the limit changes, so a colour computed only on text changes would be wrong after setMaxCount.

I therefore want one private function, refreshWordCount, that takes a length, writes the label's text and then decides how the label looks. onTextChanged calls it with the same s.toString().length it formats now, and it still does so before the listener is told. setMaxCount calls it with editText.length() after the filter is replaced. Setting up a warning calls it too, so a field that already holds text gets the right look without waiting for a keystroke.

The public side is two functions. setCountWarning takes the number of remaining characters, the colour, and a flag, false by default, that keeps the label out of sight until the warning applies. clearCountWarning turns all of it off. I prefer one call to three separate public properties, because the values only make sense together, and separate setters would each have to refresh the label in a half-configured state.

XML attributes would be the other obvious route, since the constructor already reads hint, colours and limit that way. New attributes need new entries in the CEditText styleable, which is declared in the resources and not in this class. A code-level option is complete without touching them, and attributes could later be mapped onto the same function.

I also consider extending TextChangeListener with a callback for nearing the limit. RefundFragment implements that interface, and RefundAdapter and RefundActionItemView accept it as a parameter, so I would rather leave its single method alone. A screen that wants only a coloured label should not have to implement anything. The view already knows both the length and the maximum.

The comparison is maxCount minus length, less than or equal to the chosen number. Take the default limit of 150 and a warning at 10 remaining. At 139 characters, 11 remain and the label keeps its normal colour. At 140 characters, 10 remain and the label takes the warning colour. Deleting one character brings it back to 139 and the normal colour returns. Under the present lines, the label passes 139 and 150, then 140 and 150, through the format string, and its colour never changes.

Returning to the normal colour requires knowing what it was. That colour comes from the inflated layout, so I do not want to hard-code a guess. Right after inflate, the constructor stores the label's textColors, which is a ColorStateList, so any state-dependent colours survive as well. The field is a val without an initializer and is assigned in init, before anything can trigger a refresh.

A second example shows the limit change. Suppose 45 characters are typed under the limit of 150, with a warning at 10 remaining, and then setMaxCount(50) is called. Today the label still shows the values 45 and 150. With the new code it shows 45 and 50 at once, and because 5 characters remain it also takes the warning colour. If the new limit is lower than the existing length, replacing the filters does not trim the text, so the difference is negative. That still satisfies the comparison, and the warning is shown, which is right for an overfull field.

Visibility needs care because hideWordCount already sets the label to View.GONE. If the warning logic simply made the label visible near the limit, it would undo that call. hideWordCount therefore records that the label is hidden, and the styling code checks this first. The order of the two calls does not matter: a label hidden before or after the warning is set up stays GONE, also after clearCountWarning.

For the temporary case, where the label waits for the warning, I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the layout does not jump in the middle of typing when the label appears. hideWordCount keeps View.GONE, because there the caller wants the label removed for good.

Existing screens must not be affected by any of this. The remaining number is nullable and starts as null, and refreshWordCount returns after writing the text when it is null, so neither colour nor visibility is touched for a screen that never asks for a warning. The only difference such a screen sees is the immediate label after setMaxCount. clearCountWarning likewise returns early when there is nothing to clear. A negative remaining value is raised to 0, which means that the warning applies only once the limit itself is reached.

The new functions do not go through PatchProxy.proxy. Each existing call there carries its own number, and I would have to confirm which numbers are free before claiming any. setOnTextChange already works without such a call, so this is not a new pattern in the class. The header comment says that most methods make this call, which would no longer hold, so I reword it to name the exception. The comment in setMaxCount about the old maximum also becomes false and has to be replaced.

Tests should pin the boundary with a limit of 150 and a warning at 10: normal colour at 139, warning colour at 140, and normal colour again after a deletion. They should check that the label's text changes directly after setMaxCount, with and without a warning. They should also cover the late-appearing label, which is INVISIBLE at 139 and VISIBLE at 140, and hideWordCount combined with a warning in both call orders. A last case should confirm that clearCountWarning restores both the stored colours and the visibility.

@@ -2,13 +2,15 @@
  * Wraps an inflated EditText with a word-count label, applying hint, colors, text size, line
  * spacing and a length limit read from XML attributes at construction. The view registers itself
  * as the EditText's TextWatcher, so every edit refreshes the count label and then forwards the new
- * text to the optional TextChangeListener. Most methods first pass their arguments to
- * PatchProxy.proxy, and when the returned result reports isSupported they return that result
- * instead of running their own body.
+ * text to the optional TextChangeListener. On request the count label also changes color, or only
+ * appears, once few characters are left before the limit. Many methods first pass their arguments
+ * to PatchProxy.proxy, and when the returned result reports isSupported they return that result
+ * instead of running their own body; the count warning methods make no such call.
  */
 package com.edu.android.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +43,17 @@
     // Upper length enforced by the LengthFilter and shown in the counter; it is 150 unless the max
     // attribute or setMaxCount changes it.
     private var maxCount = 150
+    // The warning applies while at most this many characters are left before maxCount; null means
+    // that no warning was asked for, and then the label's color and visibility are never touched.
+    private var countWarningRemaining: Int? = null
+    // Only read while countWarningRemaining is set.
+    private var countWarningColor = 0
+    // When true, the count label stays invisible until the warning applies.
+    private var countOnlyNearLimit = false
+    // Remembers hideWordCount, so that the warning never brings a removed label back.
+    private var wordCountHidden = false
+    // The label's colors as inflated from the layout, put back when the warning no longer applies.
+    private val defaultCountColors: ColorStateList
     // These appearance values are applied to the EditText only once in init, so assigning them
     // afterwards does not restyle it.
     var textSize = 12
@@ -72,6 +85,8 @@
         // Attribute values are read before inflation; the editText and word_count views used below
         // exist only after this call.
         inflate(context, R.layout.common_view_edittext, this)
+        // Stored before anything can recolor the label.
+        defaultCountColors = findViewById<TextView>(R.id.word_count).textColors
         if (hintText != null) {
             editText.hint = hintText
         }
@@ -118,11 +133,12 @@
     }
 
     fun setMaxCount(count: Int) {
-        // The filter array is replaced, so the new limit applies to the next edit; the counter
-        // label keeps showing the old maximum until the text changes again.
+        // The filter array is replaced, so the new limit applies to the next edit; text that is
+        // already longer is not cut. The counter label shows the new maximum at once.
         if (PatchProxy.proxy(arrayOf(count), this, changeQuickRedirect, false, 2271).isSupported)return
         maxCount = count;
         editText.filters = arrayOf(InputFilter.LengthFilter(count))
+        refreshWordCount(editText.length())
     }
 
     fun requestEditFocus() {
@@ -145,14 +161,8 @@
                 2273
             ).isSupported
         ) return
-        // The counter shows the current length and the limit through the format string; for
-        // example, 12 typed characters with the default limit pass 12 and 150. It is refreshed
-        // before the listener is told.
-        findViewById<TextView>(R.id.word_count).text = String.format(
-            resources.getString(R.string.common_edit_text_count),
-            s.toString().length,
-            maxCount
-        )
+        // The counter is refreshed before the listener is told.
+        refreshWordCount(s.toString().length)
         textChangeListener?.onTextChange(s?.toString())
     }
 
@@ -175,7 +185,63 @@
 
     fun hideWordCount() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2276).isSupported) return
+        wordCountHidden = true
         findViewById<TextView>(R.id.word_count).visibility = View.GONE
+    }
+
+    /**
+     * Draws the count label in [color] while at most [remaining] characters are left before the
+     * limit. A negative [remaining] counts as 0, so the warning then applies only once the limit
+     * is reached. With [onlyNearLimit] the label stays invisible until the warning applies. A
+     * label removed by hideWordCount stays removed.
+     */
+    fun setCountWarning(remaining: Int, color: Int, onlyNearLimit: Boolean = false) {
+        countWarningRemaining = remaining.coerceAtLeast(0)
+        countWarningColor = color
+        countOnlyNearLimit = onlyNearLimit
+        // The field may already hold text, so the label is brought up to date right away.
+        refreshWordCount(editText.length())
+    }
+
+    /**
+     * Turns the warning off and gives the count label its inflated colors back. Does nothing when
+     * no warning is set.
+     */
+    fun clearCountWarning() {
+        if (countWarningRemaining == null) return
+        countWarningRemaining = null
+        countOnlyNearLimit = false
+        styleWordCount(findViewById<TextView>(R.id.word_count), false)
+    }
+
+    private fun refreshWordCount(length: Int) {
+        val countLabel = findViewById<TextView>(R.id.word_count)
+        // The counter shows the current length and the limit through the format string; for
+        // example, 12 typed characters with the default limit pass 12 and 150.
+        countLabel.text = String.format(
+            resources.getString(R.string.common_edit_text_count),
+            length,
+            maxCount
+        )
+        val remaining = countWarningRemaining ?: return
+        // The difference is negative when setMaxCount went below the current length; that counts
+        // as near the limit too.
+        styleWordCount(countLabel, maxCount - length <= remaining)
+    }
+
+    private fun styleWordCount(countLabel: TextView, nearLimit: Boolean) {
+        if (nearLimit) {
+            countLabel.setTextColor(countWarningColor)
+        } else {
+            countLabel.setTextColor(defaultCountColors)
+        }
+        // INVISIBLE keeps the label's space, so the layout does not jump when it appears while
+        // the user is typing.
+        countLabel.visibility = when {
+            wordCountHidden -> View.GONE
+            nearLimit || !countOnlyNearLimit -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     interface TextChangeListener {
